The place picker test claims a search name the map can't find is refused, but all it checks is that a toast appears. A picker that shows the toast and then moves to the unfound place, or answers it on Save, would still pass. A found place that also raised the refusal toast would pass too. The test should show that a refused search leaves the picker where it was. It should also show that Save afterwards still answers the phone's own place, and that a successful search raises no refusal. Otherwise the picker can silently save a place nobody could locate.

Today `placePicker` sets up the phone's location and a reverse-geocoding answer of 北京市 / 海淀区 / 中关村大街. It opens the picker and waits for "海淀区·中关村大街". It then feeds the same search result in twice. The first time the geocoder stub returns an empty list, and the test only waits until `ShadowToast.getTextOfLatestToast()` equals "没有查询到具体的地址". It asserts nothing about where the picker now stands. The second time the stub returns 望京SOHO, and the test waits for that name, sets the range and checks the array from Save.

That leaves a gap. The javadoc calls the unfound name "refused", yet the test would pass if the picker showed the toast and still moved. It would also pass if the picker moved its text, its point, or both. A refused search would still reach Save through the later success, and the final array would hide it, because by then the picker really has moved to 望京SOHO. The reverse gap is there too. The refusal toast stays the latest toast, so nothing shows whether the successful search raised another refusal along the way.

I want three things pinned down. Right after the refusal, the picker should still show "海淀区·中关村大街". The finish button should stay enabled, and no result should have been set yet, so `getResultIntent()` is null. After the successful search, no toast at all should have been shown. For that I call `ShadowToast.reset()` once the refusal has been checked, then assert `ShadowToast.shownToastCount()` is 0 after the searched place appears. Both are plain Robolectric shadow calls next to the `getTextOfLatestToast` call the test already makes. The only new import is `assertNull`.

The strongest check is what Save answers after a refusal with no later success. So I add a separate test that opens the picker at the phone's place and feeds in the refused search. It sets the range to "500" and presses Save. The expected array is { "海淀区·中关村大街", "116.31", "39.98", "500" }. The numbers follow the existing test's own pattern. There the geocoded point 116.48 / 39.99 comes back as "116.48" and "39.99", so the phone's fix of 116.31 / 39.98 should come back as "116.31" and "39.98". The address is probably the one the picker shows, as it is for 望京SOHO in the existing test.

Both tests need the same setup: the fine-location permission, an enabled GPS provider, the last-known fix, the reverse-geocoding answer and an intent with empty initial values. I could copy those twenty-odd lines into the new test, but then the two copies could drift apart. A drifted copy could make one test start somewhere else without anyone noticing. So I move the setup, unchanged, into a private method that returns the picker once it shows the phone's place. `placePicker` then calls it and keeps its `nav_img_finish` enabled check right after. The comments about permission, provider, fix and geocoded names move with the lines they describe, so they stay true.

Splitting this into two tests fits the file. `placePicker` keeps proving that a refusal followed by a success saves the searched place. The new test proves the other order of events a user can reach: give up after a refusal and save. Putting both into one test would mean pressing Save twice on one activity, and after the first Save the activity is probably finishing.

As an example, take the empty geocoder answer for 望京SOHO. Under the present lines, the test moves on as soon as the toast text matches, whatever the search text reads. Under the new lines, the test also needs the search text to still read "海淀区·中关村大街" and the result intent to be null. Now take the found answer. Under the present lines, a picker that toasted "没有查询到具体的地址" again before moving would pass. Under the new lines, the toast count after the reset is 1 and the assertion fails.

There are edge cases to think about. The refusal arrives after an asynchronous geocoding call, so the new assertions come after the existing `waitUntil` for the toast, not before it. I assume the picker does not change its text after showing the toast, which is what "refused" should mean. The reset comes after the refusal assertions, so it cannot hide the refusal being checked. In the new test, the range field starts empty because `initial_range` is "". Setting "500" gives Save a real range to answer, the same way "300" does in the existing test.

Nothing outside this test class changes. The activity, its extras and its result key `set_detail_address` are used exactly as before. No existing check is dropped or loosened. `placePicker` still asserts the city extra "北京市" on the search intent, the 望京SOHO text and the final array with "300".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,69 @@
 	 */
 	@Test
 	public void placePicker() {
+		MapAddressSettingActivity picker = openPickerAtPhonesPlace();
+		assertTrue(picker.findViewById(R.id.nav_img_finish).isEnabled());
+
+		// The search opens for a result and carries the geocoded city, 北京市.
+		picker.findViewById(R.id.rl_search_container).performClick();
+		Intent search = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals("北京市", search.getStringExtra("city"));
+		PoiContent poi = new PoiContent();
+		poi.setAddress("望京SOHO");
+		// The geocoder now finds nothing for the chosen place, so the search result is refused
+		// with a toast.
+		shadowOf(Inputtips.geocoder(app)).setFromLocation(new ArrayList<Address>());
+		shadowOf(picker).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("poi", poi));
+		AppSupport.waitUntil("the refusal", () -> "没有查询到具体的地址".equals(ShadowToast.getTextOfLatestToast()));
+		// Refused means the picker stays where it was: it still shows the phone's place, Save stays
+		// enabled and nothing has been answered yet.
+		assertEquals("海淀区·中关村大街", text(picker, R.id.tv_search_text));
+		assertTrue(picker.findViewById(R.id.nav_img_finish).isEnabled());
+		assertNull(shadowOf(picker).getResultIntent());
+		// Forget the refusal, so that a second one on the next search would be seen.
+		ShadowToast.reset();
+		Address found = new Address(Locale.CHINA);
+		found.setFeatureName("望京SOHO");
+		found.setLatitude(39.99);
+		found.setLongitude(116.48);
+		// Once the geocoder finds the place, the same search result moves the picker there and
+		// shows its feature name.
+		shadowOf(Inputtips.geocoder(app)).setFromLocation(Arrays.asList(found));
+		shadowOf(picker).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("poi", poi));
+		AppSupport.waitUntil("the searched place", () -> "望京SOHO".equals(text(picker, R.id.tv_search_text)));
+		// A place the geocoder finds is not refused as well.
+		assertEquals(0, ShadowToast.shownToastCount());
+		((EditText) picker.findViewById(R.id.et_range_value)).setText("300");
+		picker.findViewById(R.id.nav_img_finish).performClick();
+		// Save answers address, longitude, latitude and range as strings, in that order.
+		assertArrayEquals(new String[] { "望京SOHO", "116.48", "39.99", "300" },
+				shadowOf(picker).getResultIntent().getStringArrayExtra("set_detail_address"));
+	}
+
+	/** The place picker: Save after a refused search still answers the phone's place, not the refused one. */
+	@Test
+	public void placePickerKeepsPlaceAfterRefusal() {
+		MapAddressSettingActivity picker = openPickerAtPhonesPlace();
+		picker.findViewById(R.id.rl_search_container).performClick();
+		Intent search = shadowOf(picker).getNextStartedActivityForResult().intent;
+		PoiContent poi = new PoiContent();
+		poi.setAddress("望京SOHO");
+		// The geocoder finds nothing for the chosen place, so the search result is refused.
+		shadowOf(Inputtips.geocoder(app)).setFromLocation(new ArrayList<Address>());
+		shadowOf(picker).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("poi", poi));
+		AppSupport.waitUntil("the refusal", () -> "没有查询到具体的地址".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) picker.findViewById(R.id.et_range_value)).setText("500");
+		picker.findViewById(R.id.nav_img_finish).performClick();
+		// Save answers the phone's place and point, with the range typed in.
+		assertArrayEquals(new String[] { "海淀区·中关村大街", "116.31", "39.98", "500" },
+				shadowOf(picker).getResultIntent().getStringArrayExtra("set_detail_address"));
+	}
+
+	/**
+	 * Opens the place picker with no initial address, point or range, the phone being at 116.31, 39.98 and
+	 * reverse geocoding answering 北京市 / 海淀区 / 中关村大街, and waits until it shows the phone's place.
+	 */
+	private MapAddressSettingActivity openPickerAtPhonesPlace() {
 		// The picker can locate only with the fine-location permission, an enabled GPS provider
 		// and a last known fix.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -138,32 +202,6 @@
 		MapAddressSettingActivity picker = Robolectric.buildActivity(MapAddressSettingActivity.class, intent).setup()
 				.get();
 		AppSupport.waitUntil("the phone's place", () -> "海淀区·中关村大街".equals(text(picker, R.id.tv_search_text)));
-		assertTrue(picker.findViewById(R.id.nav_img_finish).isEnabled());
-
-		// The search opens for a result and carries the geocoded city, 北京市.
-		picker.findViewById(R.id.rl_search_container).performClick();
-		Intent search = shadowOf(picker).getNextStartedActivityForResult().intent;
-		assertEquals("北京市", search.getStringExtra("city"));
-		PoiContent poi = new PoiContent();
-		poi.setAddress("望京SOHO");
-		// The geocoder now finds nothing for the chosen place, so the search result is refused
-		// with a toast.
-		shadowOf(Inputtips.geocoder(app)).setFromLocation(new ArrayList<Address>());
-		shadowOf(picker).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("poi", poi));
-		AppSupport.waitUntil("the refusal", () -> "没有查询到具体的地址".equals(ShadowToast.getTextOfLatestToast()));
-		Address found = new Address(Locale.CHINA);
-		found.setFeatureName("望京SOHO");
-		found.setLatitude(39.99);
-		found.setLongitude(116.48);
-		// Once the geocoder finds the place, the same search result moves the picker there and
-		// shows its feature name.
-		shadowOf(Inputtips.geocoder(app)).setFromLocation(Arrays.asList(found));
-		shadowOf(picker).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("poi", poi));
-		AppSupport.waitUntil("the searched place", () -> "望京SOHO".equals(text(picker, R.id.tv_search_text)));
-		((EditText) picker.findViewById(R.id.et_range_value)).setText("300");
-		picker.findViewById(R.id.nav_img_finish).performClick();
-		// Save answers address, longitude, latitude and range as strings, in that order.
-		assertArrayEquals(new String[] { "望京SOHO", "116.48", "39.99", "300" },
-				shadowOf(picker).getResultIntent().getStringArrayExtra("set_detail_address"));
+		return picker;
 	}
 }
